The SQL path clause of a generated procedure copies each path entry into the DDL exactly as stored. The qualifier and package owner go through the usual name quoting, but schema names in the path do not. A mixed-case or otherwise special schema name therefore comes out undelimited, and blank entries leave stray separators such as ", A". Path entries should be quoted like the other schema names. Special registers such as SYSTEM PATH, USER or SESSION_USER should still be written as keywords, and blank entries should be dropped so the generated DDL stays valid.

Today the SqlPath block in doCreateSpecific runs only when the property is requested and the list is non-null and non-empty. It walks the entries with a `first` flag and appends each one verbatim with ", " between them. The joined text goes into the ProcedureSqlPath template as its single argument. No entry is trimmed, checked or quoted.

That stands out against the package options further down. In addProcedurePackageOptionsDDL, the qualifier and the package owner are both passed through quoteName.quote before formatting, and both are skipped when empty. A schema name in the path is the same kind of identifier as the qualifier, yet it gets none of that treatment. A schema that needs delimiting, such as a lower-case or mixed-case name, is written bare and would be folded or rejected when the DDL runs.

Quoting every entry blindly would be wrong too. A SQL path list may also name special registers and keywords like SYSTEM PATH, USER, SESSION_USER or CURRENT PATH. Delimiting those would turn them into schema names that do not exist. So the option I want is this: schema names are quoted the same way as the qualifier, and a small fixed set of path keywords is recognised and written as keywords. I keep that set in a private static final Set built with Arrays.asList. I compare against it after trimming and upper-casing with Locale.ENGLISH, so "system path" and " User " are recognised, and the comparison does not depend on the platform's default locale. A keyword is written in its upper-case form. This needs imports for Arrays, HashSet, Locale and Set.

There is a second edge. An entry that the model already holds in double quotes should not be delimited again. I treat an entry that starts with a double quote as already delimited and write it as it stands. I do not know for sure how quoteName.quote reacts to such input, so keeping it away from that call is the safer choice.

Blank entries are the third case. Today a list like ["", "A"] gives ", A", because the empty first entry still flips the `first` flag. A list of one empty entry gives an empty argument to the template, which probably leaves a bare PATH keyword. I skip entries for which StringUtils.isBlank is true. StringUtils already serves isEmpty here, so that is no new dependency. I decide whether a separator is needed from whether anything has been written yet, rather than from a flag that blank entries would disturb. If nothing remains after filtering, the clause is not written at all. That matches the rule the package options follow for empty strings.

I move the joining into a private instance helper placed after getDecimal. It returns the joined text, or an empty string when no entry is kept. It has to be an instance method because quoteName is used from instance code. Its parameter is an Iterable<String>, which the current for-each already shows getSqlPath() satisfies. Inside the loop I append the result of quoteName.quote straight into the StringBuffer, so nothing depends on its exact return type. The SqlPath block in doCreateSpecific shrinks to calling the helper and appending the template only for a non-empty result. The outer null and size check stays, and the clause keeps its position after Opthint and before ReleaseAt. I also rewrite the comment above the block and add a sentence to the class comment so both describe the quoting and skipping rules.

Take the list ["MYSCHEMA", "system path", ""]. Under the present lines the template receives "MYSCHEMA, system path, " with a trailing separator. Under the new lines it receives the quoted form of MYSCHEMA (whatever quoteName.quote produces for the qualifier), then ", SYSTEM PATH", and the blank entry is dropped. For [" ", ""], the present code appends the template with the text " , ", while the new code appends nothing at all.

I leave every other clause alone. That covers isolation level, KeepDynamimc, Opthint, ReleaseAt, Reopt, DebugMode and all of the package options, in the same order as before. The public static getApplicationEncodingScheme, which the alter code calls, keeps its signature and behaviour, and the constructor used by the extract factory is unchanged. The one output change a caller can notice is in the SQL path text. Schema names that quoteName.quote delimits now appear delimited there, recognised keywords appear upper-cased, and blank entries disappear.

A test should pin down several things. A path holding a mixed-case schema name should come out in the same quoted form as the qualifier. Each recognised keyword, in any case and with surrounding spaces, should be written upper-cased and undelimited. An entry already wrapped in double quotes should be passed through untouched. Blank entries at the start, middle and end should never produce doubled or leading separators. A list with only blank entries should produce no SQL path clause. The test should also check that the surrounding Opthint and ReleaseAt clauses still appear in their old order.

@@ -6,7 +6,8 @@
  * the translator requested that property and the procedure holds a usable value, and it is
  * formatted from an OS390ResourceBundle template. Certain values, such as CS, COMMIT, NONE, RUN,
  * NO, REQUIRED or a degree of "1", produce no clause, and clauses appear in the order they are
- * checked.
+ * checked. SQL path entries are delimited like other schema names, except for path keywords such
+ * as SYSTEM PATH or USER, and blank entries are dropped.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.os390;
 
@@ -25,11 +26,22 @@
 import com.lanronia.dbobject.translator.properties.EnumProcedureProperties;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class OS390Procedure9 extends OS390Procedure8 {
+
+  /**
+   * Special registers and keywords accepted in a SQL path list; they are written in upper case and
+   * never delimited like a schema name.
+   */
+  private static final Set<String> SQL_PATH_KEYWORDS = new HashSet<String>(Arrays.asList("SYSTEM PATH",
+      "SESSION_USER", "USER", "CURRENT PATH", "CURRENT_PATH"));
 
   protected OS390Procedure9(Procedure p, ServerIdentifier repository) {
     super(p, repository);
@@ -64,26 +76,16 @@
           procedure.getOpthint()));
     }
 
-    // A null or empty path list writes nothing; otherwise the entries are joined with ", ", so
-    // paths A and B become "A, B" as one template argument.
+    // A null or empty path list, or one holding only blank entries, writes nothing; otherwise the
+    // kept entries are joined with ", " as one template argument, schema names quoted like the
+    // qualifier and path keywords written as they are.
     if (translator.isPropertyRequested(EnumProcedureProperties.SqlPath) && procedure.getSqlPath() != null
         && procedure.getSqlPath().size() > 0) {
 
-      // The flag keeps the separator from being written before the first entry.
-      boolean first = true;
-      StringBuffer sqlpaths = new StringBuffer();
-      for (String sqlPath : procedure.getSqlPath()) {
-
-        if (!first) {
-          sqlpaths.append(", ");
-        }
-
-        sqlpaths.append(sqlPath);
-        first = false;
-      }
-
-      rBuffer.append(MessageFormat.format(OS390ResourceBundle.getString("ProcedureSqlPath"),
-          sqlpaths.toString()));
+      String sqlpaths = getSqlPathList(procedure.getSqlPath());
+      if (sqlpaths.length() > 0) {
+        rBuffer.append(MessageFormat.format(OS390ResourceBundle.getString("ProcedureSqlPath"), sqlpaths));
+      }
     }
 
     // The ReleaseAt template takes no argument, so any non-null value other than COMMIT appends
@@ -238,4 +240,38 @@
     return MessageFormat.format(OS390ResourceBundle.getString("ProcedureDecimal"), strdec31, strscale);
   }
 
+  /**
+   * Joins the SQL path entries with ", ", skipping blank entries. Path keywords are written in
+   * upper case without delimiters, entries already starting with a double quote are kept as they
+   * are, and every other entry is quoted as a schema name. Returns an empty string when no entry
+   * is kept.
+   */
+  private String getSqlPathList(Iterable<String> sqlPaths) {
+
+    StringBuffer sqlpaths = new StringBuffer();
+    for (String sqlPath : sqlPaths) {
+
+      if (StringUtils.isBlank(sqlPath)) {
+        continue;
+      }
+
+      // The separator is only written between entries that are actually kept.
+      if (sqlpaths.length() > 0) {
+        sqlpaths.append(", ");
+      }
+
+      String entry = sqlPath.trim();
+      String keyword = entry.toUpperCase(Locale.ENGLISH);
+      if (SQL_PATH_KEYWORDS.contains(keyword)) {
+        sqlpaths.append(keyword);
+      } else if (entry.startsWith("\"")) {
+        sqlpaths.append(entry);
+      } else {
+        sqlpaths.append(quoteName.quote(entry));
+      }
+    }
+
+    return sqlpaths.toString();
+  }
+
 }
